The oil list adapter works against itself every time a row is drawn. Each call that binds a row asks the whole list to refresh again, so the list keeps rebuilding its rows for as long as it is on screen. Each bind also builds and throws away an array as long as the list, and re-parses the two text colours. On a list of oil grades this wastes CPU and battery for no visible gain.

Rows should be bound once and left alone until the data or the highlighted row really changes. Picking a new row must still move the highlight.

Right now `getView` is far more expensive than binding one TextView needs to be. After it sets the background, text colour and name, it calls `notifyDataSetChanged()`. That tells every observer of the adapter, including the list that owns it, that the data changed. The list then lays itself out again and calls `getView` for every visible row. Each of those calls notifies again. So the list never settles: while it is shown, it keeps rebinding its rows in a loop.

The same method also allocates a `String` array of `oilPrices.size()` and fills it in a loop. Nothing ever reads it. It also uses `position` instead of `i`, so every slot gets the same name. That is O(n) work and one allocation per row, O(n²) per pass over the list, and all of it is discarded. On top of that, `Color.parseColor` parses "#ffffff" or "#000000" on every bind. The platform already has `Color.WHITE` and `Color.BLACK`, which hold exactly those values as compile-time constants.

The self-notification probably exists for one reason. `setSelectedPosition` only stores the index, and its comment says the highlight only appears when the list next asks for its views. The endless notify loop is what makes that "next time" come soon. If I remove the notify from `getView`, the redraw has to come from somewhere else. The right place is the one moment the selection actually changes. So `setSelectedPosition` should call `notifyDataSetChanged()` itself, and only when the new index differs from the stored one. Setting the same row twice then costs nothing. The comment above it no longer describes the behaviour and has to be rewritten.

I could keep a notify in `getView` behind some guard, but there is no correct condition for it. Binding a row is never a data change. Notifying is the caller's or the setter's job, not the binder's.

I also want to stop re-applying the background drawable when nothing has changed for that row. `setBackgroundResource` resolves and sets a drawable, which can invalidate the view, but it returns early when given the same resource id as before. I will keep the state each row is currently styled for in `ViewHolder2`, next to `nameView`, as a `Boolean` that is null until the row is first bound. Then only recycled rows whose selected state flips get restyled. The text is still set on every bind, because a recycled row usually shows a different item. A freshly inflated row has null state, so it is always styled on its first bind. That keeps the behaviour identical to today for new rows.

Edge cases. The `selectedPosition` field is public, so a caller could assign it directly and skip the setter. That caller gets no automatic redraw, but that is no worse than the old comment promised. Any later refresh, such as a data change, picks up the new value, because the per-row check compares against `selectedPosition` on every bind. A position outside the list still just highlights nothing. The first row still starts highlighted, because the field still starts at 0. `getCount`, `getItem` and `getItemId` are untouched.

Take the two-item list '92#' and '95#' with `setSelectedPosition(1)`. Today the setter stores 1 and nothing else happens. Then every `getView` gives row 0 a normal background with black text and row 1 the highlighted background with white text. Each call also builds a two-element array holding its own name twice and fires another notify, which starts the next pass. With the change, the setter stores 1 and notifies once. The list binds row 0 as normal with black text and row 1 as highlighted with white text, and then stops. Calling `setSelectedPosition(1)` a second time returns without notifying. Calling `setSelectedPosition(0)` notifies once, and on rebind only the two rows whose state flipped get new backgrounds.

A test should pin down several things. `getView` must not notify registered `DataSetObserver`s. `setSelectedPosition` must notify exactly once when the value changes and not at all when it repeats. Row 1 must come back with white text and row 0 with black. A row view recycled from position 1 into position 0 must lose the highlight.

@@ -34,10 +34,14 @@
     }
 
     /**
-     * Only records the index; the new highlight appears when the list next asks for its views.
+     * Records the index and asks the list to redraw once, only when the index actually changes.
      */
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
         selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,28 +74,29 @@
         } else {
             viewHolder = (ViewHolder2) convertView.getTag();
         }
-        if (selectedPosition == position) {
-            viewHolder.nameView.setBackgroundResource(R.drawable.commodity_listitem_ck);
-            viewHolder.nameView.setTextColor(Color.parseColor("#ffffff"));
-
-        } else {
-            viewHolder.nameView.setBackgroundResource(R.drawable.commodity_listitem);
-            viewHolder.nameView.setTextColor(Color.parseColor("#000000"));
+        boolean selected = selectedPosition == position;
+        // A recycled row keeps its last styling, so the background and colour are only
+        // reapplied when this row's selected state differs from what it already shows.
+        if (viewHolder.selected == null || viewHolder.selected != selected) {
+            if (selected) {
+                viewHolder.nameView.setBackgroundResource(R.drawable.commodity_listitem_ck);
+                viewHolder.nameView.setTextColor(Color.WHITE);
+            } else {
+                viewHolder.nameView.setBackgroundResource(R.drawable.commodity_listitem);
+                viewHolder.nameView.setTextColor(Color.BLACK);
+            }
+            viewHolder.selected = selected;
         }
-
 
         viewHolder.nameView.setText(oilPrices.get(position).oilName);
 
-        notifyDataSetChanged();
-        String data[] = new String[oilPrices.size()];
-        for (int i = 0; i < oilPrices.size(); i++) {
-            data[i] = oilPrices.get(position).oilName;
-        }
         return convertView;
     }
 
     private static class ViewHolder2 {
         private TextView nameView;
+        // Selected state the row is currently styled for; null until the row is first bound.
+        private Boolean selected;
     }
 
 }
